The horizontal scroll view already works out when scroll changes stop arriving, but it tells nobody. The only callbacks fire on every single scroll change, including the one whose name suggests it means "settled". A screen that wants to snap, load data or sync another view once scrolling has really finished has no way to find out when that happens, or whether the user or code moved it. Please add an optional way to be told when a scroll has ended, with the final position and whether a user caused it. Make the quiet period adjustable. Existing listeners must keep working exactly as today.

Today every call to onScrollChanged sets scrolling to true, posts scrollEndChecker when lastScrollTime is -1, and stamps lastScrollTime with the current time. The runnable keeps reposting itself every scrollCheckInterval milliseconds. Once more than that has passed since the last change, it resets lastScrollTime to -1 and scrolling to false. So the view already knows the moment a burst of scrolling is over. But that knowledge stays in two private fields, and no method reads scrolling from outside. The listener hears onUserScroll, but only while activeScroll is set, and it hears onScrollSettled on every change. Despite its name, onScrollSettled is not a settle signal at all. The comment above the call says so.

I could move onScrollSettled into the runnable so it finally means what it says. I don't want to. The product detail activity installs an anonymous OnScrollListener, and it very likely relies on onScrollSettled arriving per change to keep another view in step. Moving it would quietly change what that screen gets. Adding a third method to OnScrollListener would break that anonymous class, because it would then have to implement the new method. I won't lean on default interface methods in this Android code. So the end-of-scroll signal gets its own small interface, OnScrollStopListener, with one method onScrollStopped(int scrollX, boolean byUser), plus a getter and setter next to the existing ones. Whoever doesn't set it sees no difference.

The byUser argument needs care because of how activeScroll behaves. A touch move sets it to true, and it stays true after the finger lifts until simulateScrollBy clears it. That means the fling after a drag is still counted as user scrolling, which is what I want. A simulated scroll clears the flag before calling scrollBy, so its changes count as not user. A burst can mix the two, for example a simulated scroll landing in the middle of a fling. So I keep a userScrollInBurst field that onScrollChanged sets to true whenever getActiveScroll() is true for a change. The runnable reads it and clears it when it declares the end. If any change in the burst came from the user, the stop is reported as a user stop.

In the runnable, the stop branch copies userScrollInBurst into a local, clears the field, and then calls the stop listener with getScrollX(). That way a listener that starts a new scroll from inside the callback begins a fresh burst with clean state. The order matters for the same reason. lastScrollTime is already -1 and scrolling is already false before the callback runs. So a smoothScrollTo issued from onScrollStopped posts a new checker through the existing -1 check in onScrollChanged, instead of being swallowed.

Here is a drag with the default interval of 100. Changes arrive at t=0, 30 and 60, and the first one posts the checker for t=100. At 100, the difference 100−60 is 40, not more than 100, so it reposts for 200. At 200, the difference 200−60 is 140, so the burst ends. Today that only resets two fields. With the change, it also calls onScrollStopped with the current scrollX and byUser true.

Now simulateScrollBy(50) from scrollX 0, assuming the range allows it. The single change at t=0 arrives with activeScroll false. At t=100 the difference is exactly 100. The comparison is strict, so it reposts. At t=200 it fires onScrollStopped(50, false). Today the same run ends silently.

The interval is hardcoded at 100 and does two jobs: it is the quiet period and the polling delay. Slower screens may want a longer quiet period before they snap. So I expose getScrollCheckInterval and setScrollCheckInterval. A value of zero or below would make the check loop post with no delay and declare an end almost at once, which is meaningless. The setter throws IllegalArgumentException for anything not greater than 0. A new value set during a burst takes effect at the next check, because the runnable reads the field each time. That seems acceptable, and I will say it in the doc comment.

I also add isScrolling(), so a caller can ask the question the scrolling field already answers. The Javadoc on the runnable currently says "every 100 ms". That becomes false once the interval is configurable and the runnable notifies a listener, so I reword it in terms of scrollCheckInterval, mention the default of 100, and describe the notification. The header comment at the top of the file says the runnable only tracks whether changes are still arriving. I extend it to say that it reports the end to an optional stop listener.

Detaching needs attention now that a callback can fire. If the view leaves the window while a checker is pending, the stop would be delivered to a screen that is going away. Removing the callback alone would be wrong, though. lastScrollTime would stay at its last timestamp, not -1, and the next scroll after reattaching would never post a checker, so no stop would ever be reported again. So onDetachedFromWindow removes scrollEndChecker and resets lastScrollTime to -1, scrolling to false and userScrollInBurst to false, then calls super.

Nothing else changes. onUserScroll and onScrollSettled are still called exactly where and when they are now. simulateScrollBy, onTouchEvent and getScrollRange are untouched. The activity's calls to setScrollListener, getScrollRange, getScrollX and simulateScrollBy compile and behave as before.

A test should check several cases. A user drag followed by quiet time produces exactly one onScrollStopped with byUser true. A lone simulateScrollBy produces one with byUser false and the final scrollX. A mixed burst reports true. With no stop listener set, nothing throws. setScrollCheckInterval(0) throws. After a detach in the middle of a burst, no stop is delivered, and a later scroll is again reported once. isScrolling should read true between the first change and the stop callback, and false inside the callback.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that reports scroll changes to a listener and separates scrolls from
  * finger drags from those made through simulateScrollBy. A touch move sets activeScroll,
  * simulateScrollBy clears it, and onScrollChanged reports a user scroll only while the flag is
- * set. A self-reposting runnable tracks whether scroll changes are still arriving.
+ * set. A self-reposting runnable tracks whether scroll changes are still arriving and, once they
+ * have stopped, reports the end of the scroll to an optional stop listener.
  */
 package com.hc.flzx_v02.view;
 
@@ -14,11 +15,15 @@
 
 public class ObservableScrollView extends HorizontalScrollView {
     private boolean scrolling;
+    // True if any scroll change in the current burst happened while activeScroll was set.
+    private boolean userScrollInBurst;
+    private OnScrollStopListener scrollStopListener;
     private long scrollCheckInterval = 100;
     private long lastScrollTime = -1;
     /**
-     * Reposts itself every 100 ms until more than 100 ms pass without a scroll change, then resets
-     * lastScrollTime to -1 so the next change starts a new check.
+     * Reposts itself every scrollCheckInterval ms (100 by default) until more than that passes
+     * without a scroll change, then resets lastScrollTime to -1 so the next change starts a new
+     * check, and reports the stop to the stop listener if one is set.
      */
     private Runnable scrollEndChecker = new Runnable() {
         @Override
@@ -26,6 +31,11 @@
             if (System.currentTimeMillis() - lastScrollTime > scrollCheckInterval) {
                 lastScrollTime = -1;
                 scrolling = false;
+                boolean byUser = userScrollInBurst;
+                userScrollInBurst = false;
+                if (scrollStopListener != null) {
+                    scrollStopListener.onScrollStopped(getScrollX(), byUser);
+                }
             } else {
                 postDelayed(this, scrollCheckInterval);
             }
@@ -62,6 +72,47 @@
         this.scrollListener = scrollListener;
     }
 
+    public OnScrollStopListener getScrollStopListener() {
+        return scrollStopListener;
+    }
+
+    public void setScrollStopListener(OnScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
+    }
+
+    /**
+     * True from the first scroll change of a burst until the quiet period has passed.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    public long getScrollCheckInterval() {
+        return scrollCheckInterval;
+    }
+
+    /**
+     * Sets how long, in ms, scroll changes must stop arriving before the scroll counts as ended.
+     * It is also the delay between checks; a change during a scroll applies from the next check.
+     */
+    public void setScrollCheckInterval(long scrollCheckInterval) {
+        if (scrollCheckInterval <= 0) {
+            throw new IllegalArgumentException("scrollCheckInterval must be > 0");
+        }
+        this.scrollCheckInterval = scrollCheckInterval;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending check and reset its state so the next scroll after reattaching starts
+        // a new check instead of waiting for one that will never run.
+        removeCallbacks(scrollEndChecker);
+        lastScrollTime = -1;
+        scrolling = false;
+        userScrollInBurst = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Width of the first child minus the visible content width, never below 0.
      */
@@ -84,6 +135,9 @@
             postDelayed(scrollEndChecker, scrollCheckInterval);
         }
         lastScrollTime = System.currentTimeMillis();
+        if (getActiveScroll()) {
+            userScrollInBurst = true;
+        }
 
         if (getScrollListener() != null&&getActiveScroll()) {
             getScrollListener().onUserScroll();
@@ -124,4 +178,12 @@
         void onUserScroll();
         void onScrollSettled();
     }
+
+    /**
+     * Told once per scroll, after no scroll change has arrived for scrollCheckInterval ms.
+     * byUser is true if any change in that scroll happened while activeScroll was set.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStopped(int scrollX, boolean byUser);
+    }
 }
